When an avatar icon fails to load, the header shows no sign of why. The icon can come from the group's own URL, its fallback URL or a localized URL for the holder's key, and nothing records which one was picked or how the load ended. Make this diagnosable from logcat: a failed load should leave a warning that names the origin of the icon and carries the cause. Successful loads, missing localized icons and avatars with nothing to load should be traceable on demand, without noise by default. Which icon is shown must not change.

The avatar code picks a URL in up to three steps and hands it to Glide. The group's iconUrl comes first, fallbackIconUrl stands in when that is null, and an entry in localizedIconUrls for the holder's iconKey overrides both. By the time load(iconUrl) runs, only a bare string is left. The request goes straight from apply(options) to into(...), so this code neither learns how the load ended nor remembers where the string came from.

That makes different faults look the same. A dead localized URL, a dead fallback and a group with no icon at all can each end in an avatar without its picture. A localized map that lacks the holder's key is quieter still, because the group's icon simply appears in its place. Glide does its own logging, but it cannot know which field of the group supplied the address, and that is the first thing I would want to know when content is misconfigured.

So I record the origin beside the URL, in a local iconSource that changes at exactly the points where iconUrl does. It starts as "no current group". Inside the group branch it becomes "group icon", "fallback icon" or "no icon URL", and a localized hit turns it into "localized icon for" plus the key. Working the origin out afterwards by comparing the final string with each field would be weaker, since two fields may hold the same address.

For the outcome I use a Glide RequestListener, because the load is asynchronous and a log call after into(...) would only say that a request has started. Both callbacks return false, which leaves Glide to deliver the drawable or handle the failure as it does now. I attach it with addListener rather than listener, since the latter replaces listeners already on the builder, and the application may have registered default ones on the request manager.

The levels need some care, because the observer runs on every assignment of the property. A failure with a real URL is a warning and carries the GlideException. Everything else goes through a small helper that checks Log.isLoggable at DEBUG, so it stays silent until someone raises the level for the AvatarImageObserver tag. A null model also reaches onLoadFailed, but having no group or no icon may well be a normal state, so I treat it as a debug message instead of a failure. My messages leave the URL out and name its origin, as an icon address could carry query parameters that do not belong in a log.

Take a group whose iconUrl is "a.png" and whose localized map holds only "tr" mapped to "b.png". With the key "tr", the present code loads "b.png" and says nothing if that fails; the new code loads the same string and warns "Avatar load failed, source: localized icon for tr". With the key "de", both load "a.png", but the new code can also report at debug level "No localized icon for de, using group icon". If iconUrl and fallbackIconUrl are both null and no localized entry matches, null is still passed to load, and the debug message gives "no icon URL" as the reason.

One subtlety is that Glide may reuse an equivalent earlier request on the same view, in which case the earlier listener answers. The label could then name the earlier origin, but the URL would be identical, so the message still points at the right image. The listener keeps the label string and, because it calls logDebug, also the observer with its header and holder, so it can keep them reachable for as long as Glide holds the request.

Tests should pin the origin label for each of the three URL fields, for a missing key and for a missing group. They should also check that a failure with a URL warns exactly once while a null model does not warn, and that both callbacks return false. The URL given to Glide should be asserted in the same cases, so that the diagnostics can never alter the selection. These tests probably need an Android-capable runner, since both Log and Glide are involved.

@@ -5,14 +5,22 @@
  */
 package com.fentavio.storyly.storylypresenter.storylyheader
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.fentavio.storyly.util.ui.AvatarTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
+
+private const val TAG = "AvatarImageObserver"
 
 internal class AvatarImageObserver(
     private val storyHeader: StoryHeader,
@@ -49,15 +57,28 @@
         // A localized icon for the holder's key takes precedence over the group's icon URLs.
         val group = storyHeader.currentGroup()
         var iconUrl: String? = null
+        // Names where iconUrl came from, for the log messages only.
+        var iconSource = "no current group"
         if (group != null) {
             // The icon URL wins and the fallback is used only when it is null. With no current
             // group, iconUrl stays null.
             iconUrl = group.iconUrl ?: group.fallbackIconUrl
+            iconSource = when {
+                group.iconUrl != null -> "group icon"
+                iconUrl != null -> "fallback icon"
+                else -> "no icon URL"
+            }
             val localizedIconUrls = group.localizedIconUrls
             if (localizedIconUrls != null) {
                 val iconKey = holder.iconKey
                 if (iconKey != null) {
-                    localizedIconUrls[iconKey]?.let { iconUrl = it }
+                    val localizedIconUrl = localizedIconUrls[iconKey]
+                    if (localizedIconUrl != null) {
+                        iconUrl = localizedIconUrl
+                        iconSource = "localized icon for $iconKey"
+                    } else {
+                        logDebug("No localized icon for $iconKey, using $iconSource")
+                    }
                 }
             }
         }
@@ -67,6 +88,35 @@
         requestManager
             .load(iconUrl)
             .apply(options)
+            .addListener(loadLogger(iconSource))
             .into(holder.avatarImage.value as ImageView)
     }
+
+    // Only logs the outcome. Returning false leaves showing the result to Glide.
+    private fun loadLogger(iconSource: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // A null model means there was no URL to load, which is not a failed download.
+                if (model == null) {
+                    logDebug("No avatar to load: $iconSource")
+                } else {
+                    Log.w(TAG, "Avatar load failed, source: $iconSource", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                logDebug("Avatar loaded from $dataSource, source: $iconSource")
+                return false
+            }
+        }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
 }
